Long-pressing a row in the recent translations list on the translator home screen does nothing visible: the press is swallowed and the user gets no response. Someone who wants to reuse a recent translation should be able to act on it right there. A long press should offer copying the original text, copying the translation, or sharing both with their language names. Copying should be confirmed briefly. A choice whose text is blank should be unavailable, and a record with no text at all should offer nothing. The choices must not outlive the screen.

The gap sits in the long-press listener that each recent row gets when it is bound. It works out the data position, hands the row to an optional mOnItemLongClick callback, and returns true. Returning true tells the platform that the press is handled. The callback is invoked with a safe call, so if nobody supplies it the gesture is consumed and nothing happens. I believe nobody does supply it for this list, because the config object is private to the list setup, though that deserves a quick check.

That makes the gesture worse than unsupported. A row without a long-press listener would at least fall through to an ordinary tap on release, whereas this one absorbs the touch and stays silent. On a list of short text pairs, a long press is where people expect copy and share, and the record with both texts is already in hand at that point.

I want the response to live in the fragment, not in the adapter config. The listener already has the row view and can fetch the record, so it can call a fragment method directly. Routing it through the config would mean relying on a setter for mOnItemLongClick whose shape I would have to confirm, only to arrive at the same method. Calling directly replaces the optional callback at this one place and leaves the shared recycler classes alone.

For the surface I choose the platform PopupMenu anchored to the pressed row. A dialog would take over the whole screen for three short choices, and a bottom sheet would need a layout of its own. A popup keeps the visual link to the row, needs no new resources, and can be filled from code with literal labels, which fits the literal Chinese title I give the share sheet.

The menu works on the record, not on a position. The recent list can be replaced while the menu is open, and then a stored index could point at a different translation. The listener resolves the item at press time and passes the object on, so whatever the user then taps applies to the row they actually pressed. The position is needed only for that one lookup.

The two texts on a record may well be null, so I hold them as nullable character sequences. Each copy entry is enabled only when its text is not blank. I prefer a greyed entry to a missing one here, because the menu keeps the same three entries in the same order and the user can see that the translation is what is absent. With nothing to copy, the entry cannot be tapped, so the copy path needs no extra check.

Sharing should make sense to someone who never saw the app, so each side goes on its own line with its language name in front. A side with blank text is dropped, and a side whose language is missing is written without a prefix, not as a literal null. The language objects are read with safe calls, so a record stored without one still produces usable text.

Take a record from 简体中文 to 英语 with 你好 and Hello. Today a long press on it reaches the optional callback and returns true, and with no callback set the user sees nothing. With the menu in place, 复制原文 puts 你好 on the clipboard, 复制译文 puts Hello there, and 分享 sends two lines, 简体中文：你好 and then 英语：Hello. The listener still returns true, so releasing the finger does not also count as a tap.

Now take the same record with an empty result. Today it is silent in the same way. Afterwards the menu opens with 复制译文 disabled, and sharing sends the single line 简体中文：你好. If both texts are blank, the composed share text is empty and I return before building any menu, because three dead entries would be more confusing than none. The press is still consumed in that case, as it is now.

A popup is a window tied to the activity, so leaving one open while the view is torn down, for example on rotation, risks a leaked window and a tap handler that asks for a context that is gone. I keep a reference to the open menu and dismiss it in onDestroyView, next to the EventBus unregistration that already lives there. The dismiss listener clears the reference, but only if it still points at the same menu, so a late callback from an older one cannot wipe out a newer one.

Opening a second menu first dismisses the first. In normal use a touch outside closes the popup anyway, but two fingers on two rows could otherwise leave an untracked window behind, and then the teardown would miss it. One field is enough if at most one menu is ever open.

For copying I go straight to the system clipboard service with a plain text clip and confirm with the toast helper that the file already imports. Recent Android versions show their own clipboard notice, so some devices will show two confirmations. I accept that small redundancy because older versions show nothing, and a version check would add a branch for a purely cosmetic gain. Sharing uses a standard send intent wrapped in a chooser, so the user picks the target every time.

Nothing outside this class has to change. The main screen creates the fragment with an empty constructor and adds it as the translator tab, and that call keeps working because everything I introduce is private. The existing bus constant keeps its name and value. The description at the top of the file should mention the long-press menu and its cleanup, since it already explains how the other pieces are set up and released.

A test should seed one complete record, long-press its row and check that three entries are offered, then choose each copy entry and read the clipboard. It should pin the exact shared string, including line order and language prefixes, and repeat it with a null language and with a blank translation. A record with two blank texts should open nothing. The last case worth holding is destroying the view while the menu is open and confirming that it is dismissed, since that is the part most easily broken later.

@@ -5,15 +5,23 @@
  * launch, and initTransConfig redraws the labels after each change. Recent history flows one way:
  * onResume asks the model to load, the LiveData observer pushes the list into the adapter and
  * toggles the "more" button. initView fixes the setup order, and EventBus registration there is
- * paired with unregistration in onDestroyView.
+ * paired with unregistration in onDestroyView. A long press on a recent row opens a menu that
+ * copies or shares that record; the open menu is kept in historyMenu and dismissed with the view.
  */
 package com.example.module_yd_translate.ui.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,12 +62,22 @@
          * method while the fragment is registered.
          */
         const val BUS_CONTINUE_TRANS = "bus_continue_translate"
+
+        // Item ids of the long-press menu on a recent record.
+        private const val MENU_COPY_ORIGIN = 1
+        private const val MENU_COPY_RESULT = 2
+        private const val MENU_SHARE = 3
     }
 
     /**
      * 历史记录列表展示 适配器
      */
     private lateinit var adapterHistoryLately: ViewBindAdapter<TextTransResultBean, ItemTransHistoryTrBinding>
+
+    /**
+     * 当前打开的历史记录长按菜单，没有打开时为 null
+     */
+    private var historyMenu: PopupMenu? = null
 
     /**
      * 默认的转换语言配置
@@ -119,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a separate window anchored to a row, so it has to close with the view.
+        historyMenu?.dismiss()
+        historyMenu = null
         // Unregistering here stops bus deliveries once the view and its binding are gone.
         EventBus.getDefault().unregister(this)
     }
@@ -216,11 +237,9 @@
                     //item 长按
                     holder.itemView.setOnLongClickListener {
                         val bindPosition = getBindPosition(holder)
-                        bindViewAdapterConfig.mOnItemLongClick?.invoke(
-                            (holder as ViewBindViewHolder<ItemTransHistoryTrBinding>).bindView,
-                            getItem(bindPosition),
-                            bindPosition
-                        )
+                        // The record itself is passed on, so a list reload while the menu is open
+                        // cannot redirect the chosen action to another row.
+                        showHistoryMenu(holder.itemView, getItem(bindPosition))
                         if (isRefresh) {
                             notifyDataSetChanged()
                         }
@@ -266,6 +285,71 @@
         bindViewAdapterConfig.footerViewBinding?.let { adapterHistoryLately.addFooter(it) }
     }
 
+    /**
+     * 历史记录长按菜单：复制原文、复制译文、分享
+     */
+    private fun showHistoryMenu(anchor: View, record: TextTransResultBean){
+        // At most one menu is open, so the single reference is enough for onDestroyView.
+        historyMenu?.dismiss()
+
+        val shareText = buildShareText(record)
+        // Both texts are blank, so there is nothing to offer.
+        if(shareText.isEmpty()) return
+
+        val originText: CharSequence? = record.originText
+        val resultText: CharSequence? = record.resultText
+
+        val popupMenu = PopupMenu(requireContext(), anchor, Gravity.END)
+        popupMenu.menu.apply {
+            // A blank side stays in the menu but cannot be chosen.
+            add(Menu.NONE, MENU_COPY_ORIGIN, 0, "复制原文").isEnabled = !originText.isNullOrBlank()
+            add(Menu.NONE, MENU_COPY_RESULT, 1, "复制译文").isEnabled = !resultText.isNullOrBlank()
+            add(Menu.NONE, MENU_SHARE, 2, "分享")
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            when(item.itemId){
+                MENU_COPY_ORIGIN -> copyHistoryText(originText)
+                MENU_COPY_RESULT -> copyHistoryText(resultText)
+                MENU_SHARE -> shareHistoryText(shareText)
+            }
+            true
+        }
+        popupMenu.setOnDismissListener {
+            // A late callback from an older menu must not clear the reference to a newer one.
+            if(historyMenu === it) historyMenu = null
+        }
+        historyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * 分享内容：每种语言一行，空白的一侧不输出
+     */
+    private fun buildShareText(record: TextTransResultBean): String {
+        val sides = listOf<Pair<CharSequence?, CharSequence?>>(
+            Pair(record.fromLang?.cn, record.originText),
+            Pair(record.toLang?.cn, record.resultText)
+        )
+        return sides.filterNot { (_, text) -> text.isNullOrBlank() }
+            .joinToString("\n") { (lang, text) ->
+                // A record without a language is shared as bare text.
+                if(lang.isNullOrBlank()) "$text" else "${lang}：$text"
+            }
+    }
+
+    private fun copyHistoryText(text: CharSequence?){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translate", text))
+        ToastUtils.showShort("已复制")
+    }
+
+    private fun shareHistoryText(text: String){
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享翻译记录"))
+    }
+
     fun initTransConfig(){
         // Called on start, after exchange and from each language dialog's callback, so the labels
         // always show the shared config.
